The patient archive screen has three filter radios besides "all", but they never say which template they filter by. The template request already returns a name for each template, yet the names are thrown away. When fewer than three templates exist, or the template request fails, the extra radios stay on screen and a tap on one fetches what is effectively the unfiltered timeline, under a label that suggests a filter.

Each filter radio should show the name of the template behind it. A radio with no template behind it should not be shown at all, so it cannot be tapped.

Today `getArchivesTemplate` parses each entry of the template response into a `BeanArcTemple` with both an id and a name, appends it to `templesList`, and hands the list to `initTemple`. `initTemple` copies only the ids at positions 0, 1 and 2 into `templeID1` to `templeID3`. The names are never read again. `radio1` to `radio3` therefore keep whatever labels the layout gives them, and the user has no way to tell which template a filter stands for.

The second gap is what happens when a radio has no template. `initTemple` leaves a field untouched when the list does not reach its position, so with two templates `templeID3` stays null. A tap on `radio_3` then calls `getPatientInfo(patientUserId, null, "")`. Because `JSONObject.put` with a null value drops the key, the body carries no `templateId` at all, and the server probably answers with the unfiltered timeline. The same happens for all three radios if the template request fails or is still in flight. The control looks like a filter but behaves like "all".

Here is an example. Suppose the template response holds two entries, id "t1" named "门诊病历" and id "t2" named "体检报告". Under the present lines `templeID1` is "t1", `templeID2` is "t2" and `templeID3` is null. All four radios show their layout text, and `radio_3` sends a request without `templateId`. Under the new lines `radio1` reads "门诊病历", `radio2` reads "体检报告", and `radio3` is gone. With a single template only `radio1` appears. With an empty data array, or after a failure, only `radio_0` remains.

I fix both gaps from the same point. The radios start out hidden, and the template list decides which of them to show and what they say. I add a small `initTempleRadios` that sets `radio1` to `radio3` to `View.GONE`, and call it in `onCreate` right after `initData`. I keep it separate from `initData` because that method's job, as its javadoc states, is the title bar. `radio0` is left as the layout defines it, since the unfiltered view needs no template. I choose GONE over INVISIBLE so that the remaining radios close up instead of leaving holes in the row.

At the end of `initTemple` I pass each of the first three positions to a private helper, `bindTempleRadio`. It gets the template at that position, or null when the list is too short. With null the helper hides the radio. Otherwise it makes the radio visible and sets its text to the template name. The name comes from `"" + getString("name")`, so it is never null, but it can be empty. In that case I keep the layout's label rather than show a blank button, and I check with the `TextUtils.isEmpty` the file already uses for `patientUserId`. The helper takes the same positions as the id loop, so a visible radio always has its id field set in the same call. `getId()` also yields a non-null string, so a visible radio can no longer send a null template id.

I considered the alternative the click handler invites: keep the radios visible and skip the request when the matching `templeIDn` is null. That fixes the meaningless request, but it still leaves dead buttons with uninformative labels, and the names would stay unused. It would also put the same null check into three `case` branches. Hiding the radio deals with the cause, so the branches keep their current code.

Some edge cases follow. If the template request fails, the failure callback does not touch the radios, so they stay hidden from `onCreate` and only "all" is offered. That is a visible change from today, where three radios appeared that did nothing useful, and the task states it. A later entry beyond the third is still ignored, exactly as the id loop ignores it. The `initTemple` comment about stale fields stays true. If a reload ever produced fewer templates, an old `templeID3` could remain, but its radio would be hidden, so the stale value is unreachable through the UI. I do not clear `templesList` or change the append behaviour, because that is outside this task.

I do not change the request side. `getPatientInfo`, the body keys and the radio `case` branches keep their code, so the server sees exactly what it sees today for every radio the user can still tap. A Robolectric test could still call `performClick` on a hidden radio. That would behave as it does now, because the branches are untouched.

Three comments need mending. The field javadoc on `templeID` should say that radios 1 to 3 carry the template names and stay hidden without a template. The comment at the top of `getArchivesTemplate` should say that `initTemple` now also labels and reveals the radios, and that on failure they stay hidden. The comment above the radio cases in `onClick` currently says the ids "are null until the template request succeeds". It should instead say that those radios are hidden until then, so a visible one always has an id.

For tests I want to pin down a few things. Right after the activity is built, `radio1` to `radio3` are GONE and `radio0` is untouched. Calling `initTemple` with a list of two beans built through `setId` and `setName` makes `radio1` and `radio2` VISIBLE with those names as text, while `radio3` stays GONE. A bean with an empty name leaves its radio visible with the layout text. The ids copied into `templeID1` and `templeID2` stay as before, so a test on the filter request body keeps passing.

No new imports are needed. `RadioButton`, `View`, `TextUtils` and `BeanArcTemple` are already imported, and the new methods use only calls the file already makes in the same way.

@@ -99,6 +99,8 @@
     /**
      * templeID holds the filter of the current radio choice. initTemple fills templeID1 to
      * templeID3 from the first three templates, and any that receive no template stay null.
+     * Radios 1 to 3 show the names of those templates, and a radio without a template behind it
+     * stays hidden, so it cannot be tapped.
      */
     String templeID, templeID1, templeID2, templeID3;    //档案模板id
 
@@ -136,6 +138,8 @@
         personArchivesTimeLine.setAdapter(adapter);
         adapter.setOnChildTreeViewClickListener(this);
         initData();
+        // Radios 1 to 3 stay hidden until the template list says which of them have a template.
+        initTempleRadios();
         //调用接口
         getPatientUserId();
         getArchivesTemplate();
@@ -224,7 +228,9 @@
      */
     public void getArchivesTemplate() {
         // Loads the template list. On success the entries are appended to templesList, and
-        // initTemple copies out the first three ids for the radio filters.
+        // initTemple copies out the first three ids for the radio filters and shows those radios
+        // labelled with the template names. On failure radios 1 to 3 stay hidden, leaving only
+        // the unfiltered view.
         final Dialog loading = Loading.createLoadingDialog(this, true, "获取档案模板id");
         loading.show();
         MyHttpClient httpClient = new MyHttpClient(this);
@@ -294,6 +300,26 @@
                 templeID3 = templesList.get(i).getId();
             }
         }
+        // The radios follow the same positions as the ids above. A position the list does not
+        // reach hides its radio, so a stale or null id can no longer be picked.
+        bindTempleRadio(radio1, templesList.size() > 0 ? templesList.get(0) : null);
+        bindTempleRadio(radio2, templesList.size() > 1 ? templesList.get(1) : null);
+        bindTempleRadio(radio3, templesList.size() > 2 ? templesList.get(2) : null);
+    }
+
+    /**
+     * Shows a filter radio labelled with its template's name, or hides it when no template backs
+     * it. An empty name keeps the label from the layout.
+     */
+    private void bindTempleRadio(RadioButton radio, BeanArcTemple temple) {
+        if (temple == null) {
+            radio.setVisibility(View.GONE);
+            return;
+        }
+        if (!TextUtils.isEmpty(temple.getName())) {
+            radio.setText(temple.getName());
+        }
+        radio.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -543,6 +569,16 @@
         rightText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Hides the template filters until the template list arrives. Radio 0, the unfiltered view,
+     * stays as the layout defines it. Hidden radios give up their space to the visible ones.
+     */
+    public void initTempleRadios() {
+        radio1.setVisibility(View.GONE);
+        radio2.setVisibility(View.GONE);
+        radio3.setVisibility(View.GONE);
+    }
+
 
     /**
      * The listed ids are the six views that the binder attaches debounced listeners to.
@@ -560,7 +596,9 @@
                 startActivity(intent);
                 break;
             // Radio 0 shows all templates by sending an empty templateId. Radios 1 to 3 use the
-            // ids initTemple stored, which are null until the template request succeeds. Each case
+            // ids initTemple stored. Those radios are hidden until the template request succeeds,
+            // and only the ones backed by a template are shown, so a visible radio always has an
+            // id. Each case
             // empties the timeline lists before the new request, and the adapter is notified only
             // once a successful response arrives.
             case R.id.radio_0://查看全部
